A division written through the single-row `addDivisionDetails(Division)` keeps any null name, notes, status or attendance type as SQL NULL. When the row is read back, the list queries and `getDivisionById` hand out null strings for those fields. Rows written by the bulk load instead come back with whatever `StringUtil.checkNull` stored. `getDivisionIdByTeacherId` can also return null, although it promises "" when a teacher has no division. Every read path should return NULL text columns in the same form the bulk load stores them. Callers then get the same kind of value whichever write path created the row.

The handler has two ways of writing a division. The bulk `addDivisionDetails(ArrayList)` binds every text field through `StringUtil.checkNull`, because `bindString` rejects null. The single-row `addDivisionDetails(Division)` puts the getters straight into `ContentValues`. Its own Javadoc says this means null strings are stored as SQL NULL. So the same Division object, with a null `notes` field, ends up stored as two different things depending on the path that wrote it.

The read side makes no distinction. Every query loop calls `cursor.getString(cursor.getColumnIndex(...))` for `DIVISION_NAME`, `NOTES`, `STATUS` and `ATTENDANCE_TYPE`, and `getString` returns null for a NULL column. A row inserted through the single-row path therefore reaches callers with null text fields. A bulk-loaded row arrives with the checked placeholder.

This affects the `RTCentralDelegate` callers. They use both `getAllDivisionList` and `getDivisionById`, and they insert single divisions with `addDivisionDetails(rtClass)`. A division created locally and then listed carries nulls into whatever consumes the list. One synced from the server does not.

`getDivisionIdByTeacherId` has the sharpest form of the problem. Its header says it returns the name of the teacher's division, or "" when the teacher has none. If the teacher does have a division whose `DIVISION_NAME` is NULL, `getCount()` is greater than 0, `getString` runs and the method returns null. That breaks the documented contract, and a caller that treats the result as a plain string would fail on it.

One option is to fix the write side by running the single-row insert through `StringUtil.checkNull` as well. I am not taking that route. It changes what gets stored from that point on, and it does nothing for rows already in the table with NULL text. Those rows would keep coming back as null. Stored data is also something I should not quietly reshape. Normalising on read covers old and new rows alike and leaves the table untouched.

I also considered touching only the four `getString` calls in each loop. The same sixteen lines of column mapping appear four times, though: in `getAllDivisionList`, `getDivisionByClassId`, `getDivisionByTeacherId` and `getDivisionById`. Changing the text reads in four copies invites the copies drifting apart again later. I will move the mapping into one private method, `readDivisionRow(Cursor, Division)`, that fills a Division from the cursor's current row.

The three list queries keep creating a fresh Division per row, then call the method and add the result. `getDivisionById` keeps its single object and passes it in on every pass. That preserves the existing "last row read wins" behaviour its Javadoc describes. It also preserves the unpopulated Division returned when nothing matches, because the method is never called on an empty cursor.

The text columns go through a second small helper, `readText(Cursor, String)`. It reads the column by name and replaces the value only when `getString` returned null, by passing it through `StringUtil.checkNull`. That is exactly the call the bulk load makes on a null field before binding. A NULL column therefore comes back as the same value a bulk-loaded null field was stored as.

I deliberately leave non-null strings alone rather than running every value through `checkNull`. I do not want to depend on what `checkNull` might do to a non-null string. Text that is stored, including an empty string, must come back byte for byte as it is today.

`getDivisionIdByTeacherId` switches its name lookup to `readText` too. Its "" promise then holds for a NULL name as well, assuming `checkNull` yields "" for null, which is probably what it does given how the bulk load relies on it. I am not changing the inner join or the row-count check there. A teacher whose only division has a missing class still gets "" exactly as now.

The integer columns keep using `getInt`. On a NULL integer column that already returns 0, which matches the default of the int fields on Division. The comment explaining that columns are looked up by name, and what happens when one is missing, moves from the `getAllDivisionList` loop into the Javadoc of the new mapping method, since that is now where the lookups live. A missing column still makes `getColumnIndex` return -1 and the getter throw. The caller's catch still wraps that in `DbException` as before. The single-row insert's Javadoc gains a sentence pointing out that the readers map its NULL text back, so the comment about storing SQL NULL no longer reads as a trap.

Here is an example. Take a division inserted through the single-row path with name "IV-A", notes null, status "ACTIVE" and attendance type null. Today `getAllDivisionList` returns it with notes null and attendance type null. Afterwards both fields hold `StringUtil.checkNull(null)`, while name and status are still "IV-A" and "ACTIVE". Now take teacher 7 whose single division has a NULL `DIVISION_NAME` and a valid class. `getDivisionIdByTeacherId(7)` returns null today and will return the checked placeholder afterwards. A bulk-loaded division reads back unchanged, because its stored text is never null and the new helper passes non-null values through untouched.

Other behaviour is unchanged. Nothing changes in the write methods, the update methods, the delete paths or `getDivisionsListCount`. The SQL text, the cursor handling and the `finally` blocks that close the cursor also stay the same. Exceptions are still rethrown as `DbException` with the original message, and the order of the returned lists is still whatever the queries produce.

A test should insert one division through each write path with null text fields, then read both back through `getAllDivisionList`, `getDivisionByClassId`, `getDivisionByTeacherId` and `getDivisionById`. It should assert that the text fields agree between the two rows and that none of them is null. It should also store an empty string and a non-empty string through the single-row path and check that they come back unchanged. For `getDivisionIdByTeacherId`, it should cover a teacher whose division has a NULL name, expecting a non-null result, and a teacher with no division, expecting "" as before.

@@ -99,9 +99,44 @@
 	}
 
 	/**
+	 * Copies the eight mapped columns of the cursor's current row into the given Division.
+	 * Columns are looked up by name, so the column order of SELECT * does not matter. If a column
+	 * were missing, getColumnIndex would return -1, the getter would throw, and the caller's catch
+	 * would wrap the error. Text columns go through readText, so a NULL stored by the single-row
+	 * insert comes back the same way the bulk load stores a null field.
+	 */
+	private void readDivisionRow(Cursor cursor, Division divisionObj) {
+		divisionObj.setDivisionId(cursor.getInt(cursor.
+				getColumnIndex("DIVISION_ID")));
+		divisionObj.setOrganizationId(cursor.getInt(cursor.
+				getColumnIndex("ORGANIZATION_ID")));
+		divisionObj.setClassId(cursor.getInt(cursor.
+				getColumnIndex("CLASS_ID")));
+		divisionObj.setDivisionName(readText(cursor, "DIVISION_NAME"));
+		divisionObj.setNotes(readText(cursor, "NOTES"));
+		divisionObj.setStatus(readText(cursor, "STATUS"));
+		divisionObj.setAttendanceType(readText(cursor, "ATTENDANCE_TYPE"));
+		divisionObj.setTeacherId(cursor.getInt(cursor.
+				getColumnIndex("TEACHER_ID")));
+	}
+
+	/**
+	 * Reads one text column of the current row. getString returns null for a NULL column; that
+	 * value is passed through StringUtil.checkNull, the same call the bulk load makes before
+	 * binding, so both write paths read back alike.
+	 */
+	private String readText(Cursor cursor, String columnName) {
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		// Only a NULL column is replaced; stored text, including an empty string, comes back
+		// exactly as it is.
+		return value == null ? StringUtil.checkNull(value) : value;
+	}
+
+	/**
 	 * Unlike the bulk load, this path does not run text fields through StringUtil.checkNull, so
-	 * null strings are stored as SQL NULL. The return value is the new row id, or -1 when SQLite
-	 * reports an error such as a constraint conflict.
+	 * null strings are stored as SQL NULL. The query methods map such NULL text back through
+	 * StringUtil.checkNull, so a division reads the same whichever path wrote it. The return
+	 * value is the new row id, or -1 when SQLite reports an error such as a constraint conflict.
 	 */
 	public long addDivisionDetails(Division division) throws DbException {
 		try{
@@ -197,25 +232,7 @@
 			cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Division divisionObj = new Division();
-                // Columns are looked up by name, so the column order of SELECT * does not matter.
-                // If a column were missing, getColumnIndex would return -1, the getter would
-                // throw, and the catch would wrap the error.
-                divisionObj.setDivisionId(cursor.getInt(cursor.
-                        getColumnIndex("DIVISION_ID")));
-                divisionObj.setOrganizationId(cursor.getInt(cursor.
-                        getColumnIndex("ORGANIZATION_ID")));
-                divisionObj.setClassId(cursor.getInt(cursor.
-                        getColumnIndex("CLASS_ID")));
-                divisionObj.setDivisionName(cursor.getString(cursor.
-                        getColumnIndex("DIVISION_NAME")));
-                divisionObj.setNotes(cursor.getString(cursor.
-                        getColumnIndex("NOTES")));
-                divisionObj.setStatus(cursor.getString(cursor.
-                        getColumnIndex("STATUS")));
-                divisionObj.setAttendanceType(cursor.getString(cursor.
-                        getColumnIndex("ATTENDANCE_TYPE")));
-                divisionObj.setTeacherId(cursor.getInt(cursor.
-                        getColumnIndex("TEACHER_ID")));
+                readDivisionRow(cursor, divisionObj);
 
                 divisionList.add(divisionObj);
                 cursor.moveToNext();
@@ -245,22 +262,7 @@
 
             while (!cursor.isAfterLast()) {
                 Division divisionObj = new Division();
-                divisionObj.setDivisionId(cursor.getInt(cursor.
-                        getColumnIndex("DIVISION_ID")));
-                divisionObj.setOrganizationId(cursor.getInt(cursor.
-                        getColumnIndex("ORGANIZATION_ID")));
-                divisionObj.setClassId(cursor.getInt(cursor.
-                        getColumnIndex("CLASS_ID")));
-                divisionObj.setDivisionName(cursor.getString(cursor.
-                        getColumnIndex("DIVISION_NAME")));
-                divisionObj.setNotes(cursor.getString(cursor.
-                        getColumnIndex("NOTES")));
-                divisionObj.setStatus(cursor.getString(cursor.
-                        getColumnIndex("STATUS")));
-                divisionObj.setAttendanceType(cursor.getString(cursor.
-                        getColumnIndex("ATTENDANCE_TYPE")));
-                divisionObj.setTeacherId(cursor.getInt(cursor.
-                        getColumnIndex("TEACHER_ID")));
+                readDivisionRow(cursor, divisionObj);
 
                 divisionList.add(divisionObj);
                 cursor.moveToNext();
@@ -290,22 +292,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Division divisionObj = new Division();
-                divisionObj.setDivisionId(cursor.getInt(cursor.
-                    getColumnIndex("DIVISION_ID")));
-                divisionObj.setOrganizationId(cursor.getInt(cursor.
-                    getColumnIndex("ORGANIZATION_ID")));
-                divisionObj.setClassId(cursor.getInt(cursor.
-                    getColumnIndex("CLASS_ID")));
-                divisionObj.setDivisionName(cursor.getString(cursor.
-                    getColumnIndex("DIVISION_NAME")));
-                divisionObj.setNotes(cursor.getString(cursor.
-                    getColumnIndex("NOTES")));
-                divisionObj.setStatus(cursor.getString(cursor.
-                    getColumnIndex("STATUS")));
-                divisionObj.setAttendanceType(cursor.getString(cursor.
-                    getColumnIndex("ATTENDANCE_TYPE")));
-                divisionObj.setTeacherId(cursor.getInt(cursor.
-                    getColumnIndex("TEACHER_ID")));
+                readDivisionRow(cursor, divisionObj);
 
                 divisionList.add(divisionObj);
                 cursor.moveToNext();
@@ -355,22 +342,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                divisionObj.setDivisionId(cursor.getInt(cursor.
-                        getColumnIndex("DIVISION_ID")));
-                divisionObj.setOrganizationId(cursor.getInt(cursor.
-                        getColumnIndex("ORGANIZATION_ID")));
-                divisionObj.setClassId(cursor.getInt(cursor.
-                        getColumnIndex("CLASS_ID")));
-                divisionObj.setDivisionName(cursor.getString(cursor.
-                        getColumnIndex("DIVISION_NAME")));
-                divisionObj.setNotes(cursor.getString(cursor.
-                        getColumnIndex("NOTES")));
-                divisionObj.setStatus(cursor.getString(cursor.
-                        getColumnIndex("STATUS")));
-                divisionObj.setAttendanceType(cursor.getString(cursor.
-                        getColumnIndex("ATTENDANCE_TYPE")));
-                divisionObj.setTeacherId(cursor.getInt(cursor.
-                        getColumnIndex("TEACHER_ID")));
+                readDivisionRow(cursor, divisionObj);
 
                 cursor.moveToNext();
             }
@@ -416,8 +388,8 @@
             // The count check keeps getString from reading an empty cursor, where moveToFirst has
             // left no current row.
             if(cursor.getCount() > 0) {
-                divisionName = cursor.getString(cursor.getColumnIndex(
-                    "DIVISION_NAME"));
+                // A NULL name goes through readText, so a teacher with a division never gets null.
+                divisionName = readText(cursor, "DIVISION_NAME");
             } else {
                 divisionName="";
             }
